Computing a day's prayer times is slower than it needs to be, and the worst cases are at high latitudes, which is where the nearest-day rules are used. When Fajr or Isha is undefined there, the search for a usable nearby day can compute the sun's position hundreds of times in one call. It does this even under the rule that never uses the nearby result, and it recomputes the requested day, which is already known. Each call also rebuilds fixed tables and re-checks the rounding mode for every time. Results must stay exactly as they are today.

The method runs once for every date and place the app shows, and possibly once per day when a month view or a test sweeps a range of dates. Most of it is arithmetic. The costly part is the nearest-day search, which calls PrayerSettings.computeSolarPosition at offsets before and after the requested day until it finds one where both twilight angles give a defined time. The search stops at daysInYear.

Look at how that search starts. offset begins at 0, so the first pass computes the solar position for julianDay - 0 and then for julianDay + 0. Both are the requested day. The top of the method has already computed fajrHours, ishaHours, dhuhr, sunrise, maghrib and asrHours for that day from the same sun object. So the first pass does up to two solar computations that can only reproduce values already held in locals.

There is a second waste. Under NEAREST_DAY_NO_CHANGE, the branch after the search only evaluates ArgChecks.areEqual(rule, PrayerAstronomy.NEAREST_DAY_NO_CHANGE) and discards the result, so nothing found by the search reaches times. The outer condition lets this rule through even when nothing is undefined. Take a summer date far enough north that twilight stays undefined for weeks. In a non-leap year the present loop runs offsets 0 to 365, two computations each, which is 732 solar-position calls for a result that is thrown away. I want that rule to skip the search entirely.

I considered rewriting the search as a cleaner for loop with a found flag. I decided against it because the failure path has odd but observable behaviour. When no day qualifies, nearbyDhuhr and the other day values become 99.0, but nearbyFajrHours and nearbyIshaHours keep whatever the last attempt left in them. NEAREST_DAY_ALL then writes nearbyDhuhr - nearbyFajrHours into times[0]. To keep that exactly, I keep the loop body and its break and fall-through structure as they are. I only change where the loop starts and whether it runs.

So the nearby values start from the requested day's values. nearbyFajrHours starts as fajrHours. nearbyIshaHours starts as ishaHours only when fajrHours is defined, and as 99.0 otherwise. That matches what the old offset-0 pass left behind, because it evaluated the Isha angle only after Fajr was defined. The four day values start as dhuhr, sunrise, asrHours and maghrib. The old found path at offset 0 recomputed the same transit, sunrise and sunset from a sun recomputed for the same julianDay, and asrHours from the same declination. The search then runs only if one of the two twilight values is still undefined and the rule is not NO_CHANGE, and it starts at offset 1. This relies on computeSolarPosition giving the same answer for the same julian day. workPosition is probably just a scratch buffer, so that should hold, but I still have to check it. After the search, sun is not read again in this branch; the fallback-latitude code that uses sun is in the other arm.

Here are two worked cases under NEAREST_DAY_ALL. First, a mid-latitude date where everything is defined. Today the loop computes the sun once at offset 0, finds both angles defined and breaks, then copies the day's own values. With the change there is no computation and the same values are copied. Second, a polar summer date where no day qualifies. Today the loop runs 366 offsets, 732 calls, and ends with nearbyDhuhr at 99.0. With the change it runs offsets 1 to 365, 730 calls, and ends in the same state.

The other costs are smaller but are paid on every call. The monthDays table is a two-row array allocated on each call, only to sum eleven month lengths. That sum is always 365, or 366 when leap is 1, so daysInYear can follow directly from leap. For 2023 both forms give 365, and for 2024 both give 366. The array of six PrayerAstronomy types is also rebuilt on every call and is never written, so it can become one static final array. The method keeps a local named types that points to it, which leaves the loop's indexing unchanged.

Inside the formatting loop, method.roundingMode is read and compared through ArgChecks.areEqual against ROUND_ALL and, when that fails, ROUND_PRAYERS and ROUND_PRAYERS_UP, for every one of the six times that is not 99.0. Some of these comparisons happen twice per time. The mode cannot change during the loop, so I resolve it into three booleans before the loop. The per-type checks stay as they are, evaluated only when one of the prayer rounding modes applies, just as the short-circuit does today. The mode is now read even when every time is 99.0. method has already passed ArgChecks.checkNotNull earlier, so this cannot throw.

Several things stay unchanged. The 99.0 marker is untouched, and so are the high-latitude branches outside the nearest-day rules, the offset handling and the hour wrapping. Callers construct the calculator and call calculate exactly as before, and the public fields and constructor stay as they are.

A test should pin down identical output before and after for each nearest-day rule at a high latitude in midsummer, including a date where no nearby day qualifies. It should also check a leap and a non-leap year, and every rounding mode against a time with seconds just under and just over 30. A test of NEAREST_DAY_INVALID where only sunrise is undefined would confirm that the requested day still counts as the nearest usable day.

@@ -12,6 +12,10 @@
 import util.ArgChecks;
 
 public final class PrayerTimeCalculator {
+    // Order of the times in PrayerTimes.values; shared because it never changes
+    private static final PrayerAstronomy[] PRAYER_TYPES = {PrayerAstronomy.FAJR, PrayerAstronomy.SUNRISE, PrayerAstronomy.DHUHR,
+            PrayerAstronomy.ASR, PrayerAstronomy.MAGHRIB, PrayerAstronomy.ISHA};
+
     public final Coordinates coordinates;
 
     public final CalculationMethod method;
@@ -24,15 +28,8 @@
         double timeZone = coordinates.timeZone;
         int year = calendarDate.year;
         int leap = (year & 3) == 0 && (year % 100 != 0 || year % 400 == 0) ? 1 : 0;
-        int[][] monthDays = {
-            {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31},
-            {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}
-        };
         // Number of days in the year, used as the search limit for a nearby usable day
-        int daysInYear = 31;
-        for (int monthIndex = 1; monthIndex < 12; monthIndex++) {
-            daysInYear += monthDays[leap][monthIndex];
-        }
+        int daysInYear = leap == 1 ? 366 : 365;
         double y = year;
         int month = calendarDate.month;
         double m = month;
@@ -119,14 +116,20 @@
                             || ArgChecks.areEqual(rule, PrayerAstronomy.NEAREST_DAY_INVALID)
                             || ArgChecks.areEqual(rule, PrayerAstronomy.NEAREST_DAY_NO_CHANGE)) {
                         // Search the days before and after for the nearest one with defined Fajr and Isha
-                        double nearbyFajrHours = 99.0;
-                        double nearbyIshaHours = 99.0;
-                        int offset = 0;
-                        double nearbyDhuhr;
-                        double nearbySunrise;
-                        double nearbyAsrHours;
-                        double nearbyMaghrib;
-                        while (true) {
+                        // The requested day is offset zero and its times are already known
+                        double nearbyFajrHours = fajrHours;
+                        double nearbyIshaHours = fajrHours != 99.0 ? ishaHours : 99.0;
+                        double nearbyDhuhr = dhuhr;
+                        double nearbySunrise = sunrise;
+                        double nearbyAsrHours = asrHours;
+                        double nearbyMaghrib = maghrib;
+                        boolean searching = nearbyFajrHours == 99.0 || nearbyIshaHours == 99.0;
+                        if (ArgChecks.areEqual(rule, PrayerAstronomy.NEAREST_DAY_NO_CHANGE)) {
+                            // No time is taken from the nearby day, so there is nothing to search for
+                            searching = false;
+                        }
+                        int offset = 1;
+                        while (searching) {
                             if (offset <= daysInYear) {
                                 PrayerSettings.computeSolarPosition(julianDay - offset, coordinates, workPosition, sun);
                                 double earlierDeclination = Math.toRadians(sunValues[1]);
@@ -298,8 +301,12 @@
                 times[5] = ishaOffset / 60.0 + times[4];
             }
         }
-        PrayerAstronomy[] types = {PrayerAstronomy.FAJR, PrayerAstronomy.SUNRISE, PrayerAstronomy.DHUHR, PrayerAstronomy.ASR,
-                PrayerAstronomy.MAGHRIB, PrayerAstronomy.ISHA};
+        PrayerAstronomy[] types = PRAYER_TYPES;
+        // The rounding mode is the same for every time, so it is resolved once
+        PrayerAstronomy roundingMode = method.roundingMode;
+        boolean roundAll = ArgChecks.areEqual(roundingMode, PrayerAstronomy.ROUND_ALL);
+        boolean roundPrayers = ArgChecks.areEqual(roundingMode, PrayerAstronomy.ROUND_PRAYERS);
+        boolean roundPrayersUp = ArgChecks.areEqual(roundingMode, PrayerAstronomy.ROUND_PRAYERS_UP);
         for (int index = 0; index < 6; index++) {
             double time = times[index];
             TimeOfDay hourMinute = prayerTimes.values[index];
@@ -315,19 +322,16 @@
                 }
                 double minutes = (time - Math.floor(time)) * 60.0;
                 double seconds = (minutes - Math.floor(minutes)) * 60.0;
-                PrayerAstronomy roundingMode = method.roundingMode;
-                if (ArgChecks.areEqual(roundingMode, PrayerAstronomy.ROUND_ALL)) {
+                if (roundAll) {
                     if (seconds >= 30.0) {
                         time += 0.016666666666666666;
                     }
                     minutes = (time - Math.floor(time)) * 60.0;
-                } else if ((ArgChecks.areEqual(roundingMode, PrayerAstronomy.ROUND_PRAYERS)
-                        || ArgChecks.areEqual(roundingMode, PrayerAstronomy.ROUND_PRAYERS_UP))
+                } else if ((roundPrayers || roundPrayersUp)
                         && (ArgChecks.areEqual(type, types[0]) || ArgChecks.areEqual(type, types[2])
                         || ArgChecks.areEqual(type, types[3]) || ArgChecks.areEqual(type, types[4])
                         || ArgChecks.areEqual(type, types[5]) || ArgChecks.areEqual(type, PrayerAstronomy.NEXT_FAJR))
-                        && (ArgChecks.areEqual(roundingMode, PrayerAstronomy.ROUND_PRAYERS) ? seconds >= 30.0
-                        : ArgChecks.areEqual(roundingMode, PrayerAstronomy.ROUND_PRAYERS_UP) && seconds >= 1.0)) {
+                        && (roundPrayers ? seconds >= 30.0 : roundPrayersUp && seconds >= 1.0)) {
                     time += 0.016666666666666666;
                     minutes = (time - Math.floor(time)) * 60.0;
                 }
